Keep the start of the community screen within the splash timeout. Today, when no matching early fragment exists and the caller supplies no loader of its own, the first page is loaded to completion before the timed wait begins, so a slow site can hold the splash far too long. Such a start should fall back at the timeout while the page keeps loading. The screen must also never be built from the result of a page that has since been replaced; the published load state should start empty for each new first page. If nobody has loaded the first page, including when the caller's loader returns nothing, it should be loaded rather than waited for in vain.

The weak point is the order of work in buildUi. When there is no first fragment, or its location differs from firstUrl, buildUi calls initFragment, and with no loadBlock that means shouldLoad is true. initFragment then evaluates firstFragment.loadUrl in Force mode and emits what it returns into load. That call hands back a LoadUrlResult, so it suspends until the page has some outcome. Only after that does buildUi reach withTimeoutOrNull with SPLASH_TIMING.cumulativeTimeoutMs.

So the timeout guards a wait that is already over. On this path load normally holds its value before the timer starts, and the timed block returns at once. This is an ordinary route, not a rare one: the activity calls buildUi with itself and the site URL and passes no loadBlock, so any start without a usable early fragment goes through it.

To put figures on it, call the timeout T and suppose the first load needs 3T. Under the present lines, buildUi sits inside initFragment for 3T, then reads the finished result immediately, and the splash has lasted about three times its limit. Under the new lines the load starts in the background, the wait gives up after T and yields null, and the existing check on a null result takes over. The file's header says a single web view is what the user gets when there is no usable result.

That is a visible trade. A site that loads slowly but successfully gets its full result today, late, and will now get the fallback at the limit. I accept this because it is what the timeout is for, and because a start whose early fragment is still loading is already held to the same limit: buildUi reuses that fragment and waits on the flow inside the timed block. Two starts with the same network should not differ only by whether the fragment was made early.

The simplest alternative is to move the initFragment call inside withTimeoutOrNull. I reject it because reaching the limit would then cancel the load itself, and the fallback screen would show a fragment whose page load has just been abandoned. The load has to outlive the wait, so it needs a scope of its own. Starting it with async in a local coroutineScope does not help either, since that scope waits for its children before returning. BackgroundScope is the fitting place.

Moving the load out of line exposes a second problem, one that already exists in a smaller form. load is a single flow shared by whichever fragment is first, and nothing ties a value to the fragment that produced it. With shouldLoad false, initFragment swaps the fragment and leaves the old value in load. An earlier load that is still running can also emit after its fragment has been replaced.

A concrete case: an early fragment for the path /home has finished and load holds its LoadedUrl. buildUi is then called for /events with a loadBlock, and the loadBlock returns null. The present lines create a fragment for /events without loading it, fall through to the flow, and take the /home result straight away, navigation JSON included. Under the new lines load goes back to null when the /events fragment is installed, that fragment is loaded, and only its own result can satisfy the wait.

The same case without an early fragment shows the third gap. The flow is empty, the loadBlock has returned null, and nothing has been asked to load the page, so the present code waits the full T for a value that nobody is going to send. The same happens if the fragment was prepared with shouldLoad false and buildUi gets no loadBlock. In both cases the loader should do the work itself, still inside the limit.

I handle all three with one small piece of state: firstLoadRequested says whether a forced load of the current first fragment has been asked for here. claimFirstLoad turns it on at most once per fragment, and only while load is still null. That last condition matters because load is public, and a loadBlock could publish into it and then return null; in that case a second forced load would only disturb the first. createFirstFragment resets the flag and the flow together with the fragment.

Those three have to change as a unit, since a load may now finish on another thread at the moment the fragment is swapped. I use a plain lock around the short sections that touch them. No suspending call happens inside it: both creating the fragment and loadUrl stay outside, and the flow is written through its value property. Replacing the flow object for each fragment would also separate the results, but load is visible to other code, and anything collecting the old object would silently stop hearing about the first page.

initFragment keeps its contract for whoever calls it early. Its signature and default are unchanged, it still suspends until the load returns when shouldLoad is true, and its result still lands in load as long as the fragment is current. What differs is that load becomes null when a new fragment is installed, even with shouldLoad false, so the comments on both need to say so. A caller's loadBlock keeps its priority: a non-null answer is used as it is, and no forced load is started before the block has had its turn.

When there is no loadBlock I start the load before the IDP step, not at the beginning of the timed wait, so the two overlap and the page gets a head start. The IDP block can already run during a load today when an early fragment is reused, so it probably does not rely on a finished page. The later call to startFirstLoad inside the wait then finds the claim taken and does nothing, which lets one helper serve both routes.

Running in BackgroundScope has consequences I should be honest about. If loadUrl throws, the exception no longer travels up through buildUi on this path but ends in that scope, and cancelling the caller no longer stops the load. It still has to be checked that loadUrl may be called from there; it probably switches to the thread it needs itself. A load that is claimed and then cancelled leaves the flow empty, and the wait then ends at the limit, as it does at present.

Tests should pin this down with virtual time and a fake fragment creator. A load of 3T with no early fragment and no loadBlock must bring buildUi to its fallback after T, with loadUrl still running. An old fragment that finishes after its replacement must leave load untouched. A loadBlock returning null must lead to exactly one forced load of firstUrl, and one returning a result must lead to none. An early fragment that is already loading must not be loaded a second time.

@@ -1,8 +1,10 @@
 /*
  * Builds the first screen of the community app from one web-view fragment. The fragment can be
  * created early through initFragment, and buildUi reuses it only while its location still equals
- * firstUrl. buildUi then waits, bounded by the splash timeout, for a finished load result, taken
- * from an optional loadBlock or from the load state flow. It shows a single web view when there is
+ * firstUrl. A first load started by buildUi runs in the background, so the wait for it stays
+ * within the splash timeout and the page keeps loading afterwards. The finished result comes from
+ * an optional loadBlock or, when there is none or it returns null, from the load state flow, which
+ * is emptied for every new first fragment. buildUi shows a single web view when there is
  * no usable result or no non-empty native config. Otherwise it builds up to nine tab fragments
  * plus the IDP fragment, freezes them in navFragmentManager, lets the presenter render them, and
  * records markers and tab usage.
@@ -60,25 +62,38 @@
     var idpFragment: IdpFragment? = null
 
     /**
-     * Holds the result of the first fragment's forced load and stays null until initFragment emits
-     * one; buildUi ignores null and Loading values while waiting on it.
+     * Holds the result of the current first fragment's forced load. It is null until that load
+     * returns and goes back to null when the first fragment is replaced; buildUi ignores null and
+     * Loading values while waiting on it.
      */
     var load = MutableStateFlow<LoadUrlResult?>(
         null,
     )
 
     /**
-     * With shouldLoad false the fragment is only created and load is left unchanged, which leaves
-     * the loading to the caller's loadBlock.
+     * Guards firstFragment, load and firstLoadRequested where they change together, because a load
+     * may finish on another thread while the first fragment is being replaced.
+     */
+    private val firstLoadLock = Any()
+
+    /**
+     * True once a forced load of the current first fragment has been requested by this class.
+     */
+    private var firstLoadRequested = false
+
+    /**
+     * Replaces the first fragment and empties load. With shouldLoad false the fragment is only
+     * created, which leaves the loading to the caller's loadBlock, or to buildUi when there is no
+     * loadBlock or it returns null.
      */
     suspend fun initFragment(
         activity: CommunitiesWebviewActivity,
         firstUrl: URI,
         shouldLoad: Boolean = true
     ) {
-        firstFragment = communityFragmentCreator.create(activity, firstUrl, false, true)
-        if (!shouldLoad) return
-        load.emit(firstFragment.loadUrl(LoadUrlMode.Force(firstUrl)))
+        val fragment = createFirstFragment(activity, firstUrl)
+        if (!shouldLoad || !claimFirstLoad(fragment)) return
+        loadFirstFragment(fragment, firstUrl)
     }
 
     /**
@@ -109,9 +124,13 @@
         // mismatch is logged as a warning.
         if (!::firstFragment.isInitialized || firstFragment.location != firstUrl) {
             GlobalServices.logger.w("Couldn't use eager cache fragment, firstUrl: $firstUrl")
-            // Passing loadBlock == null means that when the caller supplies its own loader, no
-            // second forced load is started here.
-            initFragment(activity, firstUrl, shouldLoad = loadBlock == null)
+            createFirstFragment(activity, firstUrl)
+        }
+
+        // Started in the background so that it overlaps the IDP step and is not cut off by the
+        // splash timeout. When the caller supplies its own loader, that loader goes first.
+        if (loadBlock == null) {
+            startFirstLoad(firstFragment, firstUrl)
         }
 
         if (idpFragment == null) {
@@ -120,14 +139,7 @@
             }
         }
 
-        // Uses the loadBlock result first. If loadBlock is absent or returns null, it waits on the
-        // load flow for the first value that is not Loading, and the whole wait yields null after
-        // cumulativeTimeoutMs.
-        val result = withTimeoutOrNull(SPLASH_TIMING.cumulativeTimeoutMs) {
-            loadBlock?.invoke(firstFragment) ?: load.mapNotNull { it }.first { res ->
-                res !is LoadUrlResult.UrlNotLoaded.Loading
-            }
-        }
+        val result = awaitFirstResult(firstUrl, loadBlock)
 
         // A null result means the load did not finish within the splash timeout
         if (result == null || result !is LoadUrlResult.LoadedUrl) {
@@ -156,6 +168,57 @@
             return
         }
         buildNativeNavigationExperience(activity, firstFragment, firstUrl, nativeConfig)
+    }
+
+    /**
+     * Installs a new first fragment and forgets the load state of the one it replaces.
+     */
+    private suspend fun createFirstFragment(activity: CommunitiesWebviewActivity, firstUrl: URI): CommunityWebViewFragment {
+        val fragment = communityFragmentCreator.create(activity, firstUrl, false, true)
+        synchronized(firstLoadLock) {
+            firstFragment = fragment
+            firstLoadRequested = false
+            load.value = null
+        }
+        return fragment
+    }
+
+    /**
+     * Returns true at most once per first fragment, and only while nothing has been published in
+     * load, so that the page is never force-loaded twice during startup.
+     */
+    private fun claimFirstLoad(fragment: CommunityWebViewFragment): Boolean = synchronized(firstLoadLock) {
+        val needed = fragment === firstFragment && !firstLoadRequested && load.value == null
+        if (needed) firstLoadRequested = true
+        needed
+    }
+
+    private suspend fun loadFirstFragment(fragment: CommunityWebViewFragment, firstUrl: URI) {
+        val result = fragment.loadUrl(LoadUrlMode.Force(firstUrl))
+        // A result that arrives after the fragment was replaced belongs to another page.
+        synchronized(firstLoadLock) {
+            if (fragment === firstFragment) load.value = result
+        }
+    }
+
+    private fun startFirstLoad(fragment: CommunityWebViewFragment, firstUrl: URI) {
+        if (!claimFirstLoad(fragment)) return
+        BackgroundScope.launch { loadFirstFragment(fragment, firstUrl) }
+    }
+
+    /**
+     * Uses the loadBlock result first. If loadBlock is absent or returns null, it makes sure that
+     * the first fragment is being loaded and waits on the load flow for the first value that is not
+     * Loading. The whole wait yields null after cumulativeTimeoutMs.
+     */
+    private suspend fun awaitFirstResult(
+        firstUrl: URI,
+        loadBlock: (suspend (CommunityWebViewFragment) -> LoadUrlResult?)?,
+    ): LoadUrlResult? = withTimeoutOrNull(SPLASH_TIMING.cumulativeTimeoutMs) {
+        loadBlock?.invoke(firstFragment) ?: run {
+            startFirstLoad(firstFragment, firstUrl)
+            load.mapNotNull { it }.first { res -> res !is LoadUrlResult.UrlNotLoaded.Loading }
+        }
     }
 
     private suspend fun buildSingleWebViewExperience(activity: CommunitiesWebviewActivity, first: CommunityWebViewFragment) {
